The two switch statements in the audio editor sheet, the range-adjust menu and the drag handle's touch listener, still use the old colon form. The menu has grouped labels that fall through, a `break` after every branch, and one-line nudge cases with `break` jammed on the end. The touch listener repeats `return true` in every branch even though the result never changes. This is noisy to read, and a new menu entry that forgets its `break` would silently fall into the next case. I want both rewritten in the modern form with exactly the same behaviour, so each branch plainly does only its own work.

Two places in this sheet dispatch on an integer with a classic colon-style switch. The first is in rangeMenu, where the popup's item id picks one of eight range adjustments. The second is in the touch listener that configureDetents attaches to the drag handle and header. Both work today. Both use the form of switch that Java has outgrown, and that form makes the code harder to read than the logic behind it.

In rangeMenu, ids 0 and 1 share a braced block under two stacked labels, `case 0:` and `case 1: {`, and the block ends in `break;`. Ids 2 and 3 stack their labels the same way and end in `break;`. Ids 4 to 7 are one-liners such as `case 4: start -= 50; break;`, where the `break` is noise squeezed onto the end of each line. Each branch only adjusts the local `start` and `end` before the shared bounds check runs, so every one of those `break` statements but the last is required and none of them carries meaning. The risk is the usual one with this form: someone adds "终点延后 0.5 秒" as a ninth title with a `case 8:` and forgets the `break`, and if the new case sits above an existing one, the range quietly gets both adjustments.

The touch listener has a different oddity. Each branch ends with `return true`: ACTION_DOWN after recording `downY`, ACTION_UP after the travel logic and `performClick`, and the default branch with a comment explaining that every other event is consumed. The method cannot return anything except true, but a reader has to check all three branches to learn that. The real structure is to do something on down, do something on up, and always consume the event. The code should say that.

The file already declares `record Recipe`, so the language level is at least 16 and arrow-form switch labels, including comma-separated labels like `case 0, 1 ->`, are available. I want arrow labels with statement bodies, not switch expressions. In rangeMenu I considered making the switch yield a PlayerEditState.Range, but the nudge cases can produce out-of-bounds values such as a start of -50. The Range constructor probably validates or clamps, and I do not want to depend on that, because today those values are built as plain longs and then rejected by the bounds check after the switch. Keeping `start` and `end` as mutable locals and only changing the label syntax keeps the old semantics exactly.

For rangeMenu I turn the stacked labels into `case 0, 1 -> {` and `case 2, 3 -> {`, drop the `break` statements, and write the nudges as `case 4 -> start -= 50;` and so on. A compound assignment is an expression statement, so it is allowed directly after the arrow. The braced bodies keep their current indentation, because the arrow label sits where the colon label sat. The explanatory comments inside the 0/1 and 2/3 blocks, and the one about 50 ms nudges not being clamped, stay true and stay in place. I add no default branch. The menu only ever holds ids 0 to 7 from the titles array, and the old code had no default either, so an unknown id still leaves the range untouched, runs the check, and calls changed().

I keep the `item.getItemId() == 0 ? 0.5 : 2` inside the shared 0/1 body rather than splitting expand and shrink into separate arrows. Splitting would duplicate the transformed call and the two assignments after it. The grouped arrow label states the intent clearly, and the comment about factor 0.5 for item 0 and 2 for item 1 still describes it.

For the touch listener I write `case MotionEvent.ACTION_DOWN -> downY = event.getRawY();` and open `case MotionEvent.ACTION_UP -> {` around the existing travel logic and `view.performClick()`. The switch then ends with no default branch, and a single `return true` follows it. MotionEvent.ACTION_DOWN and ACTION_UP are compile-time int constants, so they are legal arrow labels. `downY` is a field of the anonymous listener, so assigning it from an arrow body is fine. The body of the up branch keeps its indentation and needs no change apart from losing its trailing return.

The old default comment said every other event is consumed so the handle and header never pass touches to the views below. Once the return moves out of the switch, that comment would sit above nothing. I move it next to the single `return true` and reword it to say every event is consumed, since the return now covers down and up as well. The `performClick` comment above the call is unaffected.

The behaviour stays identical, and a few inputs show it. Take a 60000 ms song with the range at 20000–40000 and menu item 3. Today the 2/3 block computes start as max(0, min(60000 − 20000, 20000 + 5000)), which is 25000, sets end to 45000, and breaks. The check then passes because 25000 ≥ 0, 45000 ≤ 60000 and the length 20000 is at least min(250, 60000). The arrow form evaluates the same two statements and lands at 25000–45000. With the range at 0–10000 and item 4, both versions set start to -50. The check fails on start ≥ 0, so setSelection is skipped and changed() still runs.

For touches, an ACTION_DOWN at raw y 900 sets downY to 900 and returns true in both versions. An ACTION_MOVE matches no label. Today it reaches `default: return true;`. Afterwards it skips the switch and hits the trailing `return true`. Either way it is consumed and the drag handle keeps the gesture. An ACTION_UP at raw y 1100 has a travel of 200 px. If that exceeds dp(70) on the device, a collapsed sheet is dismissed in both versions and performClick runs before the method returns true.

There are no other switches in the file. fadeRow uses the item id as an array index rather than branching on it, and the preview and save button labels use chained ternaries. Neither is the colon-switch idiom, so I leave them alone. The public surface does not move: suspend, dialog, the tagged views and the constructor signature that PlayerActivity uses all stay the same, and no menu titles, tags or strings change.

A test should pin down that each of the eight range-menu ids gives the same selection as before for a few starting ranges. It should include a range at the very start of the song, so items 2 and 4 exercise the clamp and the rejection, and a range touching the end, so items 3 and 7 do the same. For the listener, it should check that down, move, up and cancel events all return true, and that a down/up pair with a large positive travel dismisses a collapsed sheet while a small tap toggles the expanded state.

@@ -451,8 +451,7 @@
             // Works on a copy of the range; only a result that passes the check below is applied.
             long start = playback.edit.start, end = playback.edit.end, length = end - start, duration = playback.duration();
             switch (item.getItemId()) {
-                case 0:
-                case 1: {
+                case 0, 1 -> {
                     // Expand and shrink are delegated to PlayerEditState.transformed, with factor
                     // 0.5 for item 0 and 2 for item 1.
                     PlayerEditState.Range transformed = PlayerEditState.transformed(
@@ -460,23 +459,21 @@
                             item.getItemId() == 0 ? 0.5 : 2, 0.5, 0.5);
                     start = transformed.start();
                     end = transformed.end();
-                    break;
                 }
-                case 2:
-                case 3:
+                case 2, 3 -> {
                     // Shifts by a quarter of the length, clamped so the range stays inside the
                     // song. Example: range 20000–40000 in a 60000 ms song moves later to
                     // 25000–45000.
                     start = Math.max(0, Math.min(duration - length,
                             start + (length / 4) * (item.getItemId() == 2 ? -1 : 1)));
                     end = start + length;
-                    break;
+                }
                 // 50 ms nudges are not clamped here; the check below rejects any result that falls
                 // out of bounds.
-                case 4: start -= 50; break;
-                case 5: start += 50; break;
-                case 6: end -= 50; break;
-                case 7: end += 50; break;
+                case 4 -> start -= 50;
+                case 5 -> start += 50;
+                case 6 -> end -= 50;
+                case 7 -> end += 50;
             }
             // Applied only if the range stays inside the song and lasts at least 250 ms, or the
             // whole duration if the song is shorter. A rejected nudge leaves the selection
@@ -755,10 +752,8 @@
             private float downY;
             @Override public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_DOWN -> downY = event.getRawY();
+                    case MotionEvent.ACTION_UP -> {
                         // Dragging down more than 70 dp collapses an expanded sheet or dismisses a
                         // collapsed one. Dragging up more than 30 dp, or a tap moving under 8 dp,
                         // toggles the state. Movements in between change nothing.
@@ -777,12 +772,11 @@
                         // performClick keeps accessibility click handling working for this custom
                         // touch handler.
                         view.performClick();
-                        return true;
-                    default:
-                        // Every other event is consumed so the handle and header never pass
-                        // touches to the views below.
-                        return true;
+                    }
                 }
+                // Every event is consumed, down and up included, so the handle and header never
+                // pass touches to the views below.
+                return true;
             }
         };
         handle.setOnTouchListener(listener);
